The apps tests can only sign in as a brand-new user. Each call makes a fresh account and logs it in, so no test can sign in as a user it already has. That rules out whole stories: a user leaves and a second user takes the device, then the first one comes back and finds their favourites or questions still there. Tests need two things. They need a way to create a user on the server without logging in, and a way to log any such user in, replacing whoever is signed in. The existing one-step login must keep working as it does now.

Today the login step does two jobs at once. It makes up a unique name, registers that name on the test server's state as a user with the email name plus "@apps.test" and the password "123456", and then immediately runs the app's login call for it. The call is oauth_local_login with a ShareInCookieStore for a VIP. When the 200 handler fires it wipes the local user table with delectAllNotifyChange, inserts the returned UserInfo, sets the two preference flags, and releases the Idle wait. It then asserts the application thinks the status is VIP and returns the user.

Because creation and logging in are fused, a test never gets hold of a user before that user is logged in. It also cannot ask for an existing user to be logged in again. The favourites test already keys the server's favourites by the logged-in user's uid, so per-user data clearly matters to these tests. Yet there is no way to check that such data belongs to the right account when the account changes. A second call to login() only ever brings a stranger.

The need is to split the step along the seam it already has. The first half, making the server-side user, becomes its own helper: a new user in the server's state, not logged in. The second half, running the login call and storing the result the way the login screen does, becomes login(State.User), which logs in whichever user it is handed. The old no-argument login() stays with the same signature and the same result, and becomes simply login(user()). Existing callers keep getting a freshly registered, logged-in user back. They include AppDetailsTest, HomeTest and AppLibraryFromHomeTest, which call Apps.login() and sometimes keep the returned user.

I considered other shapes and passed on them. One is a login(String email, String password) that takes raw credentials. But the tests carry State.User objects around already, for example me.uid in the favourites checks. Passing the whole user keeps the email and password together and returns the same object, so a test can write State.User me = Apps.login(first) exactly as it writes Apps.login() now. Another shape is a flag on login() saying "reuse the last user". That would hide which user is which and would not allow more than two. A third is a separate logout step. That would need to know what status and preferences a logged-out app should have, which this helper does not set anywhere today, so I leave it out. Logging a different user in already replaces the previous one.

The replacement comes for free from the stored path the helper already uses. The 200 handler calls delectAllNotifyChange before insert, so the local user table holds only the newest user after each login. Logging in A, then B, then A again leaves A's UserInfo as the only row. The observers that listen to the user table get notified at each step. The preference flags are set to the same values on every login, so switching users leaves them where a single login would. A new ShareInCookieStore is constructed for each call. I expect it stores the new session's cookie in place of the old, but that still has to be checked in the cookie store itself. If it appended instead, the server might see two sessions. I will note it rather than assume.

For an example, take a run where serial is at 3 and the nanoTime suffix is 123456. Today login() registers "apps123456a4" as the user, with email "apps123456a4@apps.test" and password "123456". It logs that user in and returns it. With the change, login() calls user(), which registers exactly the same user from the same unique("apps") call, and then login(State.User) runs the same request with u.email and u.password. The returned object is the same user with the same fields. Nothing a present caller observes changes.

A second example is a switching test. A = Apps.user() and B = Apps.user() register two users, say "apps…a5" and "apps…a6", neither logged in. Apps.login(A) stores A. A test adds a favourite through the UI, so the server's favourites under A.uid gains the package. Apps.login(B) wipes A from the local table and stores B. The favourites screen should now show nothing from A. Apps.login(A) brings A back, and the screen should list A's favourite again. Under the present code the last step is impossible, because a second login() yields neither A nor B.

The unique helper already exists and is synchronized, so user() may call it as login did. The names stay distinct across tests sharing the server state. The serial counter is shared with addApp, which only makes suffixes differ further, never collide.

An edge case is logging in the same user twice in a row. The server is asked to log in a user who already has a session. The handler then deletes and re-inserts the same UserInfo, and the VIP assertion still holds. That is the behaviour of returning to the login screen and signing in again, which is fine. If the handed-in user's credentials were wrong, the 200 handler would never run. The Idle wait would then give up in whatever way Idle.until gives up, probably by failing the test, as it would today if the server rejected a new user. I do not change that.

The comments need care. The javadoc on login() describes the login call and the race with the login screen's user-table observer. That description now belongs to login(State.User), so I move it there and say the given user replaces whoever was logged in. The no-argument login() gets a one-line comment pointing at it. The class comment says its steps include "a logged-in user". I widen that to mention that the user may be a new one or one a test signs in again, so the summary stays true. The new user() carries its own comment saying it does not log in.

A test that pins this down should make two users with user() and log in the first. It should seed or add something for that user, log in the second and assert the something is absent, then log in the first again and assert it is back. In each phase it should also check that the server state is read under the uid of the user last passed to login. The existing tests already cover the plain login() path and should keep passing untouched.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the apps tests: the server's state to seed, a logged-in user, the next screen opened. */
+/**
+ * Steps of the apps tests: the server's state to seed, a logged-in user (a new one, or one a test
+ * signs in again after another), the next screen opened.
+ */
 public final class Apps {
 
     private static int serial;
@@ -48,6 +51,15 @@
         return prefix + System.nanoTime() % 1000000 + "a" + (++serial);
     }
 
+    /**
+     * A new user in the server's state, not logged in. A test that switches between users makes
+     * them here and hands each to {@link #login(State.User)} when it wants that user signed in.
+     */
+    static State.User user() {
+        String name = unique("apps");
+        return state().addUser(name + "@apps.test", "123456", name);
+    }
+
     /** Puts an app into the server's catalogue (the ShareIn search and the app-store search both serve it). */
     public static State.AppRec addApp(String title) {
         State.AppRec a = new State.AppRec();
@@ -59,13 +71,18 @@
         return state().addApp(a);
     }
 
+    /** A new user, logged in (see {@link #login(State.User)}). */
+    static State.User login() {
+        return login(user());
+    }
+
     /**
-     * A new user, logged in through the app's login call (oauth_local_login), stored as the login
-     * screen stores it. (The login screen itself races with its own user-table observer.)
+     * Logs the given user in through the app's login call (oauth_local_login) and stores them as
+     * the login screen stores them, in place of whoever was logged in before, so one test can leave
+     * as one user and come back as another, or as the same one again. (The login screen itself
+     * races with its own user-table observer.)
      */
-    static State.User login() {
-        String name = unique("apps");
-        State.User u = state().addUser(name + "@apps.test", "123456", name);
+    static State.User login(State.User u) {
         final Context context = RuntimeEnvironment.getApplication();
         BaseRequestParams params = new BaseRequestParams();
         params.setEmail(u.email);
